The Play games tests never check what happens after signing out. A score or unlock made after logout could still reach the old session, and the tests would pass. The signed-out test covers only one score and the leaderboard. Achievements and the achievement screen are left out. Its "dropped" check also runs before sign-in finishes, so a bridge that queued the score and sent it once signed in would pass too. The achievement screen is checked only by request code, not by its Play games action. The tests should catch all of these cases.

The signed-in test signs in, submits two scores and five achievement indices, and compares the full "Games" log. It opens both screens and then signs out. Everything after `GooglePlay_logout()` only reads state: the sign-in flag and the stored `pref_title_googlePlay`. No bridge call is made after logout. A flag cleared while the client or the cached ids stay live would go unnoticed, and that is the kind of bug a logout path tends to have.

The signed-out test is thin in the same way. It saves one score, asserts the "Games" log is empty, opens the leaderboard, asserts no activity started, then settles and checks that sign-in succeeded. The emptiness check runs before `settle()`. A bridge that parks scores while signed out and sends them when sign-in succeeds passes this test. The test name says the score is dropped, but only the first half of that is checked. Achievements and `GooglePlay_openAchievement()` are not tested signed out at all, although they go through the same gate.

The screens have a smaller gap. The leaderboard intent is checked for both request code and the `VIEW_LEADERBOARDS` action. The achievement screen is checked only by `REQUEST_ACHIEVEMENT`. A bridge that sent the leaderboard intent under the achievement request code would pass. I want the achievement intent to carry `com.google.android.gms.games.VIEW_ACHIEVEMENTS` as well. I also want the queue to be empty afterwards, so neither screen starts a second activity.

To check "nothing was sent" after sign-in, I can't reuse `logged("Games").isEmpty()`. Sign-out may write its own entries under "Games", and the signed-in test rules that out only for sign-in. What matters here is submissions and unlocks. So I'll add a small private helper in the test class that filters the "Games" log down to entries starting with "submitScore" or "unlock". It uses a stream and `Collectors`, which means one new import from the standard library. Other ways I considered, such as counting the whole log or checking the last entry, would break as soon as the bridge logs a session message. They would also miss a leak that is followed by an unrelated entry.

In the signed-in test, after the preference assertion, I'll call `GooglePlay_saveScore(0, 1500)` and `GooglePlay_saveAchievement(1, 0)`. Index 1 is one that was called while signed in, though the list does not show whether it is one of the four indices that unlock. The score call alone makes the check meaningful. Then I'll assert that the filtered log still holds exactly six entries: the two "submitScore" lines and the four "unlock" lines already compared above. Today a leaked call would make the log read "submitScore YOUR_LEADERBOARD_STAGE_ID 1500" as a seventh entry, and nothing would fail. With the new assertion, the count of 6 catches it. I'll also open the leaderboard once more and assert no activity is started. That matches the signed-out behaviour the other test already expects. There is no `settle()` after it, so the sign-in this may begin cannot complete and disturb the earlier assertions.

In the signed-out test, I'll first assert that the sign-in state is false, so the test does not rely silently on the base class starting signed out. Then I'll save a score and an achievement and keep the existing empty-log check, which now covers both. Next I'll open the leaderboard and assert nothing started, then do the same for the achievement screen. After `settle()` the existing check on `sendGoogleSigninSuccess()` stays. I'll add an assertion that the state is now signed in and that the filtered log is empty. Today, a bridge that flushed a queued 1200 after sign-in would log "submitScore YOUR_LEADERBOARD_STAGE_ID 1200" after settle, and the test would pass. Now that entry makes the filtered list non-empty and the test fails.

One edge case is that both screen calls may begin sign-in, so `settle()` could report success twice. That is harmless: `lastGameCall()` is still "sendGoogleSigninSuccess()", and the state check doesn't care how many attempts ran. Another is `getNextStartedActivityForResult()` in the signed-in test. It pops from the queue, and the leaderboard assertion already shows nothing was queued before it. So the new emptiness check after the achievement screen only catches a real extra launch.

None of the existing checks is loosened. The full six-line comparison of the "Games" log stays as it is, and so does the early `isEmpty()` check in the signed-out test. The filtered helper is only used for the new assertions that run after sign-in or sign-out activity. The Tapjoy tests are untouched.

The comments need to match. The file header lists what the tests cover, and it should now mention that nothing is reported or opened while signed out. The comment above the signed-out test mentions only a score and the board, so it should also cover achievements, both screens, and the fact that dropped calls are not sent later. I'll give the helper its own short comment saying why it filters. The new post-logout block also gets a one-line comment stating its expectation, as every other block in the file has.

@@ -1,7 +1,8 @@
 /*
  * Checks HalloweenManiaActivity's Play games and ad-wall bridges on the test device. It covers
  * signing in, scores and achievements as logged under "Games", the leaderboard and achievement
- * screens, signing out, the ad wall and the video.
+ * screens, signing out, that nothing is reported or opened while signed out, the ad wall and the
+ * video.
  */
 package com.welmevex.HalloweenMania;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -52,25 +54,45 @@
 		assertEquals(HalloweenManiaActivity.REQUEST_LEADERBOARD, board.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
 		HalloweenManiaActivity.GooglePlay_openAchievement();
-		assertEquals(HalloweenManiaActivity.REQUEST_ACHIEVEMENT, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// The achievement screen likewise uses the Play games view-achievements action, and the two
+		// screens start nothing else.
+		ShadowActivity.IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(HalloweenManiaActivity.REQUEST_ACHIEVEMENT, achievements.requestCode);
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		HalloweenManiaActivity.GooglePlay_logout();
 		assertFalse(HalloweenManiaActivity.GooglePlay_getSigninState());
 		// Reading with a default of true shows that the preference was actually written as false,
 		// not just left unset.
 		assertFalse(app.settings.getBoolean(HalloweenManiaApp.pref_title_googlePlay, true));
+
+		// After signing out, scores and unlocks are dropped again rather than reported through the
+		// old session, and the leaderboard starts no screen.
+		HalloweenManiaActivity.GooglePlay_saveScore(0, 1500);
+		HalloweenManiaActivity.GooglePlay_saveAchievement(1, 0);
+		assertEquals(6, reported().size());
+		HalloweenManiaActivity.GooglePlay_openLeaderBoard();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void signedOutScoresNothingAndBoardsBeginSignIn() {
-		// While signed out, a score is dropped without logging. Opening the board starts no screen
-		// but begins sign-in, which succeeds after settle.
+		// While signed out, a score or an achievement is dropped without logging. Opening the
+		// leaderboard or achievement screen starts no screen but begins sign-in, which succeeds
+		// after settle. What was dropped stays dropped: it is not sent once sign-in succeeds.
+		assertFalse(HalloweenManiaActivity.GooglePlay_getSigninState());
 		HalloweenManiaActivity.GooglePlay_saveScore(0, 1200);
+		HalloweenManiaActivity.GooglePlay_saveAchievement(1, 0);
 		assertTrue(logged("Games").isEmpty());
 		HalloweenManiaActivity.GooglePlay_openLeaderBoard();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		HalloweenManiaActivity.GooglePlay_openAchievement();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		settle();
 		assertEquals("sendGoogleSigninSuccess()", lastGameCall());
+		assertTrue(HalloweenManiaActivity.GooglePlay_getSigninState());
+		assertTrue(reported().isEmpty());
 	}
 
 	@Test
@@ -93,4 +115,10 @@
 		Dialog video = ShadowDialog.getLatestDialog();
 		assertTrue(video.isShowing());
 	}
+
+	// The "Games" entries that reach the boards or achievements. Signing in or out may log other
+	// entries there, so those are left out.
+	private List<String> reported() {
+		return logged("Games").stream().filter(s -> s.startsWith("submitScore") || s.startsWith("unlock")).collect(Collectors.toList());
+	}
 }
